AddressListView should report a correct scroll offset when its rows differ in height. Today the offset treats every row above the first visible one as being as tall as that one. A list with a wrapped, taller row therefore reports a figure that is off, and that can even drop while the user scrolls down. Rows shown since the list's data or width last changed should count with their real height. Rows not shown since then may still be estimated as now. Lists with equal rows must keep reporting the same values, and existing callers must compile unchanged.

The offset handed to callBack is computed as -c.top + firstVisiblePosition * itemHeight, where itemHeight is the height of the first visible child. That multiplication is the whole problem: it spreads one row's height over every row above it. The comment on onScrollChanged admits this, saying the figure is exact only when every row has the first child's height. An address name that wraps onto a second line is enough to break that assumption.

The error is not a constant bias, because itemHeight changes whenever a row of another height becomes the first visible one. Take rows of 100, 160, 100 and 100 px. With firstVisiblePosition 1 and a child top of -150, the present formula gives 150 + 160 = 310, although the true offset is 250. Ten pixels further down, position 2 is first with a top of 0, and the formula gives 2 * 100 = 200 where 260 is right. The list moves forward by 10 px and the reported value falls by 110, so anything that follows the offset would jump backwards.

The view can know better, since each row above the first visible one has usually been on screen on the way there. I record the height of every visible child by position in a SparseIntArray each time an offset is computed, and sum the recorded heights of positions 0 until firstVisiblePosition. In the example above, position 1 with a top of -150 gives 150 + 100 = 250, and position 2 with a top of 0 gives 100 + 160 = 260. Both are exact, and the value rises by the same 10 px the list moved.

Some rows above may never have been shown, for instance after a jump with setSelection. For those I pass itemHeight as the default of the lookup, which is precisely today's guess. An average of the recorded heights would be another candidate, but keeping the first child's height means a list with nothing recorded above it reports what it reports now. It also leaves equal rows alone: with 100 px rows, position 3 and a top of -40, both the old multiplication and the new sum give 40 + 300 = 340, whichever of the three rows have been recorded. I considered measuring unseen rows through the adapter instead, but that would build and lay out views in the middle of a scroll, a high price for a number that is only needed approximately there.

Recorded heights are only good while the positions still mean the same rows. A new adapter or a data change can put a different row at each position, so both have to empty the record. For data changes I register a DataSetObserver that clears it on change and on invalidation. For a new adapter, overriding setAdapter looks like the obvious hook, but the ListView constructor may call setAdapter itself when entries are given in the layout, and at that moment this class's own properties are not initialised. So I compare the current adapter with the one the record belongs to just before recording, and move the observer over if they differ. Nothing is recorded in between, so the late check loses nothing.

Two further events need care. A change of width can re-wrap text and alter every row, so onSizeChanged clears the record when the width differs, while a change of height alone keeps it. The observer also makes the adapter hold a reference to the view, and an adapter may well outlive the dialog it is used in. On detach I therefore unregister and forget the adapter. If the view is attached again, the next offset registers afresh, and rows above that have not been shown since then are estimated until they appear.

One limit remains on purpose. A notifyDataSetChanged that only repaints a highlighted row also clears the record, since the observer cannot tell it from a change of content. After it, the rows above the visible ones fall back to the estimate until they are seen again. That is no worse than the present figure, and keeping old heights could leave wrong ones in place with nothing to correct them. The sum walks every position above the first visible row on each report, which is cheap for lists of address length.

For callers, the signatures of callBack and onGetScrollY stay, and the value is still an Int in pixels. The address dialog registers onGetScrollY on mListViewSheng, mListViewShi and mListViewXian, so it simply receives better numbers when rows are uneven. Whether it compensates for the old error anywhere still has to be checked, though that is probably not the case. As before, nothing is computed while callBack is null, and nothing is recorded then either.

A test should pin the mixed-height sequence above, expecting 250 and then 260, and the equal-row case at 340. It should also jump past unseen rows and expect the first child's height for them, then swap the adapter, notify a change and alter the width, checking each time that no earlier height leaks into the sum. Detaching the view should leave no observer on the adapter.

@@ -1,14 +1,18 @@
 /*
  * A ListView for address lists that hides its divider, scroll bar, overscroll glow and selector.
- * On every scroll change it reports an estimated vertical offset through one callback, and it can
+ * On every scroll change it reports its vertical offset through one callback, built from the row
+ * heights it has recorded and estimated for rows it has not shown, and it can
  * forward scroll events to optional lambdas.
  */
 package com.example.xutils.dialog.address
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.View
 import android.widget.AbsListView
+import android.widget.ListAdapter
 import android.widget.ListView
 import com.example.xutils.R
 
@@ -25,15 +29,27 @@
 
     /**
      * Receives the estimated offset in pixels. It is set through onGetScrollY or directly, and
-     * while it is null no offset is computed.
+     * while it is null no offset is computed and no row height is recorded.
      */
     var callBack: ((Int) -> Unit)? = null
 
+    /** Heights by position of the rows shown since the data or the width last changed. */
+    private val rowHeights = SparseIntArray()
+
+    /** The adapter that rowHeights belongs to and that rowHeightReset is registered on. */
+    private var measuredAdapter: ListAdapter? = null
+
+    private val rowHeightReset = object : DataSetObserver() {
+        override fun onChanged() = rowHeights.clear()
+
+        override fun onInvalidated() = rowHeights.clear()
+    }
+
     /**
-     * The passed coordinates are ignored, and the offset is rebuilt from the first visible child.
-     * For example, with rows 100 px tall, firstVisiblePosition 3 and a child top of -40, the
-     * offset is 40 + 300 = 340. The figure is exact only when every row has the first child's
-     * height.
+     * The passed coordinates are ignored, and the offset is rebuilt from the first visible child
+     * and the recorded heights of the rows above it. For example, with rows of 100, 160 and 100 px
+     * above, firstVisiblePosition 3 and a child top of -40, the offset is 40 + 360 = 400. A row
+     * above without a recorded height counts with the first child's height.
      */
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
@@ -47,8 +63,15 @@
             } else {
                 //计算出第一个条目的高度
                 val itemHeight = c.height
-                //取出当前滚动的Y轴坐标
-                val scrolledY = -c.top + firstVisiblePosition * itemHeight
+                //更换adapter后，旧的高度不再有效
+                followAdapter(adapter)
+                //记录当前可见条目的高度
+                for (i in 0 until childCount) {
+                    rowHeights.put(firstVisiblePosition + i, getChildAt(i).height)
+                }
+                //取出当前滚动的Y轴坐标，未显示过的条目按第一个条目的高度估算
+                val scrolledY = -c.top +
+                    (0 until firstVisiblePosition).sumOf { rowHeights.get(it, itemHeight) }
                 //传递给调用者滚动了多远
                 this(scrolledY)
             }
@@ -60,6 +83,27 @@
     fun onGetScrollY(callBack: (Int) -> Unit) {
         this.callBack = callBack
 
+    }
+
+    //宽度变化会导致文字重新换行，条目高度需要重新记录
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) rowHeights.clear()
+    }
+
+    //移除时取消监听，避免adapter继续持有当前View
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        followAdapter(null)
+    }
+
+    //adapter变化时，切换数据监听并清空已记录的高度
+    private fun followAdapter(current: ListAdapter?) {
+        if (current === measuredAdapter) return
+        measuredAdapter?.unregisterDataSetObserver(rowHeightReset)
+        current?.registerDataSetObserver(rowHeightReset)
+        measuredAdapter = current
+        rowHeights.clear()
     }
 
     //设置滚动状态，和滚动回调
